The two grouped search methods in the cash flow DAO, the list form and the paged form, each carry an identical four-branch switch that copies the year, month and day columns of a result row into a CashFlow. The default branch repeats the day-mode branch word for word. Any change to how grouped rows are read has to be made twice, and the two copies can silently drift apart. The period columns should be read in one place that both methods share. Results, column order and behaviour for every groupType must stay exactly as they are today.

Both searchGroupBy overloads build the same grouped query and turn each returned Object[] into a CashFlow the same way. A switch on groupType reads the leading period columns through a tempResv variable and an index i. Case 0 and default read year, month and day. Case 1 reads year and month, and case 2 reads only year. After the switch, both methods read type and amount from the next two positions. This block is about thirty lines, and it appears twice in full. Within each copy, the default branch duplicates case 0.

The structure behind those branches is simple. Every grouping mode reads year. Every mode except 2 also reads month. Only modes that are neither 1 nor 2 read day. So the switch is really a short nested condition, and the number of columns it consumes is all the rest of the loop needs to know. I want one private method that takes the CashFlow, the groupType and the row, sets the period fields, and returns the index of the first column after them. Each loop then starts with that index and reads type and amount exactly as it does now.

I considered pulling out the whole row conversion, or the whole loop, into one method that returns a List<CashFlow>. That would remove more text, but it changes more than the duplication needs. The paged method sets its data inside a branch on total, and the list method returns its list directly. Keeping the loops and sharing only the period read keeps each method's flow readable. It also leaves the type and amount casts next to the DataType list that produces them, and the existing comment about those casts stays true.

fetchNerborByMode has a similar switch, but its rows come from the String[] overload of queryByRaw and are parsed with Integer.parseInt, not cast. Folding it into the same reader would mean branching on the runtime type of every cell, or adding a second conversion path. That would hide the one real difference between the two query styles. I leave that method alone. The setup switch at the top of each searchGroupBy also stays. It produces different order and group strings per mode, not just a column count, so it is not a copy in the same sense.

The new reader must match the existing branches for every groupType, including unknown values, which today fall to default. With the nested condition, a groupType of 7 is neither 2 nor 1, so it reads year, month and day and returns 3. That matches default. For 0 it also returns 3, for 1 it returns 2 and for 2 it returns 1. These counts agree with the number of INTEGER entries each setup branch adds before the type column. The casts (Integer) row[i++] passed to setYear, setMonth and setDay perform the same conversion the loops apply today through tempResv, so the conversion and any ClassCastException behaviour are unchanged.

Take a month-grouped row, groupType 1, holding 2015, 3, 1 and 250.0. Today case 1 sets year 2015 and month 3 and leaves i at 2. Then type becomes 1 and amount becomes 250.0, and day is never touched. With the shared reader, year is set to 2015. Month is set to 3 because 1 is not 2. Day is skipped because groupType is 1, and the returned index is 2, so type and amount come from the same positions. A year-grouped row of 2014, 0 and 1200.0 sets only year 2014, returns 1, and reads type 0 and amount 1200.0, as case 2 does now.

In each loop, the declaration int i = 0 becomes the assignment from the reader. tempResv is still declared, because the type and amount reads after it keep using it. The comment in the list method saying the switch advanced i is now false. I reword it to say the type and amount follow however many period columns were read. The paged method has no such comment, so nothing else there needs mending.

Nothing public changes. Both searchGroupBy signatures, searchSummary, fetchNerborByMode and countOf keep their parameters and results. The callers that pass groupType 0 with a year and month, or groupType 1 with a year, into the paged search get the same MemoryPage contents, page count and page size. The generated SQL strings are untouched, so nothing about the stored table or its columns is affected.

A test for this should feed rows for each groupType through both search methods and compare the fields. Year, month, day, type and amount should match what the old branches produced, and day and month should stay unset in the coarser modes. It should include one unknown groupType to pin down the fall-through to three period columns. A paged case where total is not above pageIndex times size is also worth keeping. It confirms that the empty-list branch still bypasses the reader entirely.

The shared method is private and small. I place it right after countOf so it sits ahead of the four methods that build grouped queries. Its doc comment states which columns each groupType reads and what the return value means, so the next person touching either search method sees the shared contract in one place.

@@ -43,6 +43,23 @@
 		qb.where().eq("phone_book_id", bookId);
 
 		return (int) qb.countOf();
+	}
+
+	/**
+	 * Reads the period columns a grouped query selects for groupType into cashFlow: year, month
+	 * and day for 0 and any unknown value, year and month for 1, year alone for 2. Returns the
+	 * index of the first column after them.
+	 */
+	private int readPeriodColumns(CashFlow cashFlow, int groupType, Object[] row) {
+		int i = 0;
+		cashFlow.setYear((Integer) row[i++]);
+		if (groupType != 2) {
+			cashFlow.setMonth((Integer) row[i++]);
+			if (groupType != 1) {
+				cashFlow.setDay((Integer) row[i++]);
+			}
+		}
+		return i;
 	}
 
 	/**
@@ -325,39 +342,11 @@
 		// The casts depend on the DataType list having already converted each column.
 		for (Object[] row : rows) {
 			Object tempResv;
-			int i = 0;
 
 			CashFlow re = new CashFlow();
-			switch (groupType) {
-			case 0:
-				tempResv = row[i++];
-				re.setYear((Integer) tempResv);
-				tempResv = row[i++];
-				re.setMonth((Integer) tempResv);
-				tempResv = row[i++];
-				re.setDay((Integer) tempResv);
-				break;
-			case 1:
-				tempResv = row[i++];
-				re.setYear((Integer) tempResv);
-				tempResv = row[i++];
-				re.setMonth((Integer) tempResv);
-				break;
-			case 2:
-				tempResv = row[i++];
-				re.setYear((Integer) tempResv);
-				break;
-			default:
-				tempResv = row[i++];
-				re.setYear((Integer) tempResv);
-				tempResv = row[i++];
-				re.setMonth((Integer) tempResv);
-				tempResv = row[i++];
-				re.setDay((Integer) tempResv);
-				break;
-			}
-			// Type and amount come after however many period columns the switch read, so i
-			// continues from there.
+			// Type and amount come after however many period columns were read, so i continues
+			// from there.
+			int i = readPeriodColumns(re, groupType, row);
 			tempResv = row[i++];
 			re.setType((Integer) tempResv);
 			tempResv = row[i++];
@@ -543,37 +532,9 @@
 		List<CashFlow> resultTemp = new ArrayList<CashFlow>();
 		for (Object[] row : rows) {
 			Object tempResv;
-			int i = 0;
 
 			CashFlow re = new CashFlow();
-			switch (groupType) {
-			case 0:
-				tempResv = row[i++];
-				re.setYear((Integer) tempResv);
-				tempResv = row[i++];
-				re.setMonth((Integer) tempResv);
-				tempResv = row[i++];
-				re.setDay((Integer) tempResv);
-				break;
-			case 1:
-				tempResv = row[i++];
-				re.setYear((Integer) tempResv);
-				tempResv = row[i++];
-				re.setMonth((Integer) tempResv);
-				break;
-			case 2:
-				tempResv = row[i++];
-				re.setYear((Integer) tempResv);
-				break;
-			default:
-				tempResv = row[i++];
-				re.setYear((Integer) tempResv);
-				tempResv = row[i++];
-				re.setMonth((Integer) tempResv);
-				tempResv = row[i++];
-				re.setDay((Integer) tempResv);
-				break;
-			}
+			int i = readPeriodColumns(re, groupType, row);
 			tempResv = row[i++];
 			re.setType((Integer) tempResv);
 			tempResv = row[i++];
